Loading a sticker image through a listener does not report failure reliably. When the image cannot be read, the listener is told that it loaded and is handed a null bitmap. When a cached sticker has no path, or its picture is too big for memory, the load throws and the listener hears nothing. An image type that the loader does not handle is passed over in silence.

Each of these should reach the listener as one failed load, and a cached file should not stay open after a failed decode. Successful loads and the methods that return bitmaps directly should keep their results.

The listener has two methods, onImageLoaded and onImageLoadFailed, and loadImageBitmap uses the second in one case only, when imageType is null. Every other path that ends without a bitmap either calls onImageLoaded with null or does not call the listener at all. A listener written in the natural way puts its error handling in onImageLoadFailed and uses the bitmap directly in onImageLoaded, so today it probably hits a null pointer far from the real cause.

The CACHE branch is the clearest case. decodeSampled catches IOException, prints it and returns bmp, which is still null if the file could not be opened. It also returns null when decodeStream cannot make an image of the content. The branch then passes whatever it got to onImageLoaded, and its own comment admits as much. The RES and ASSERT branches have the same shape: the result of getImageFromAssetsFile goes straight into onImageLoaded. I still have to check how that helper behaves on a missing asset, but if it returns null, as asset readers usually do, the listener is misled in the same way.

Two other failures in the CACHE branch never reach the listener. If getImageFileName gives null, the FileInputStream constructor throws a NullPointerException, which the IOException handler does not catch. And because the file is decoded at full size, a large picture can make decodeStream throw OutOfMemoryError, which also goes straight through. Finally, the chain ends after CACHE with no else, so if LocationType has any further value, that load ends with no answer.

Take a resource of type CACHE whose path is /data/stickers/heart.png, where the file has been deleted. Under the present lines the constructor throws FileNotFoundException, the stack trace is printed, bmp stays null and the listener receives onImageLoaded(null). Under the new lines the same exception is caught and printed in the same place, bmp is again null, and the listener receives onImageLoadFailed(). If the file is there and holds a valid picture, both versions call onImageLoaded once with the decoded bitmap.

Now take the same type with a null path. Today loadImageBitmap throws a NullPointerException to whoever called it, and the listener is never called. With the change the path is read into a local first, decoding is skipped when it is null, and the listener gets onImageLoadFailed(). A sticker without a path is an ordinary failed load from the listener's point of view, so it belongs with the others.

I put the choice between the two listener methods in one small private method, deliverImage, and let all three branches hand their bitmap to it. The alternative is a null test in each branch, which repeats the same decision three times and is how the branches could drift apart again. The listener may be null, and the branches already test for that, so I keep those tests where they are. In the asset branches this also means that nothing is read when nobody is listening, exactly as now. For the remaining types I add a closing else that reports the failure. A null imageType matches none of the three comparisons, so it lands there too, and the separate test at the top becomes redundant. Dropping it matters: with both in place, a null type would be answered twice.

The OutOfMemoryError is caught in loadImageBitmap rather than in decodeSampled. Catching it lower down would be shorter, but decodeSampled also serves the methods that return their bitmap directly, and those would then start returning null where they now throw. They have no failure channel besides null, and the request is about the listener. I know that StickerGridAdapter takes its icons from getIconBitmap, and I want it to keep getting what it gets today. The try covers only the decoding, not the call to the listener, so an error raised by the listener's own code is not mistaken for a failed decode.

Catching that error makes another weakness matter more. decodeSampled closes its stream on the line after decodeStream, so anything thrown by the decode skips the close. As long as the error ends the process, that hardly counts, but once the load survives, each oversized sticker would leave a file open until the garbage collector gets to it. I move the close into a finally block. It needs a check for null, since the constructor may have failed, and its own IOException handler, which prints the trace as the existing one does. A failing close after a good decode still leaves bmp set, as it does now, so the picture is still delivered.

The comments have to follow. The one in the CACHE branch describes the null bitmap going through onImageLoaded, which stops being true, and the class comment should say that a missing bitmap is reported as a failed load. Decoding remains on the calling thread, so that part stays.

A test should use a listener that counts both calls and check that exactly one is made each time. The cases worth pinning are a readable cached image, a deleted file, a file of plain text, a null path and a null imageType: the first gives onImageLoaded with a non-null bitmap, the others onImageLoadFailed. A null listener with a null imageType should still pass quietly. The memory case is hard to provoke dependably, so I would check that one by reading the code.

@@ -2,7 +2,8 @@
  * Sticker resource that adds loading from a file path on storage to the base image resource. When
  * the image or icon type is CACHE, the file is decoded straight from disk at full size; other
  * types go to the base class or the asset reader. loadImageBitmap delivers its bitmap through the
- * callback, while getLocalImageBitmap and getIconBitmap return it directly.
+ * callback and reports a failed load there when it has none, while getLocalImageBitmap and
+ * getIconBitmap return theirs directly.
  */
 package photogrid.photoeditor.libsquare.widget.sticker;
 
@@ -21,27 +22,42 @@
 
     @Override
     public void loadImageBitmap(Context context, OnImageLoadListener callback) {
-        if (this.imageType == null) {
-            if (callback != null) {
-                callback.onImageLoadFailed();
-            }
-        }
         if (this.imageType == BMWBRes.LocationType.RES) {
             if (callback != null) {
-                callback.onImageLoaded(BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName));
+                this.deliverImage(callback, BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName));
             }
 
         } else if (this.imageType == LocationType.ASSERT) {
             if (callback != null) {
-                callback.onImageLoaded(BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName));
+                this.deliverImage(callback, BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName));
             }
         } else if (this.imageType == LocationType.CACHE) {
-            // Decoding happens on the calling thread, and a failed open reports a null bitmap
-            // through onImageLoaded, not onImageLoadFailed.
-            Bitmap bmp = this.decodeSampled(context, this.getImageFileName(), 1);
+            // Decoding happens on the calling thread. A file that cannot be opened, decoded or
+            // held in memory leaves bmp null, which deliverImage reports as a failed load.
+            Bitmap bmp = null;
+            String fileName = this.getImageFileName();
+            if (fileName != null) {
+                try {
+                    bmp = this.decodeSampled(context, fileName, 1);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
             if (callback != null) {
-                callback.onImageLoaded(bmp);
+                this.deliverImage(callback, bmp);
             }
+        } else if (callback != null) {
+            // No image type, or one that is not handled above.
+            callback.onImageLoadFailed();
+        }
+    }
+
+    // Answers the listener once: with the bitmap, or with a failure when there is none.
+    private void deliverImage(OnImageLoadListener callback, Bitmap bmp) {
+        if (bmp == null) {
+            callback.onImageLoadFailed();
+        } else {
+            callback.onImageLoaded(bmp);
         }
     }
 
@@ -75,8 +91,9 @@
 
     private Bitmap decodeSampled(Context cx, String fileName, int sample) {
         Bitmap bmp = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(fileName);
+            fileInputStream = new FileInputStream(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample of 1 keeps full resolution; 2 would halve each side.
             options.inSampleSize = sample;
@@ -87,10 +104,17 @@
             // decodeStream returns null when the file is not a decodable image, and callers
             // receive that null.
             bmp = BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the decode runs out of memory, so the file is not left open.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmp;
     }
